The alarm list is something clients read over and over, for example a status view that polls getAlarms, and management may be switched on or off more than once. The alarm tests check neither case. Nothing stops a change from making each read, or each repeated switch, announce every alarm to the observers again. That would flood them with callbacks on the busiest path. The tests should show three things. Reads and redundant switches raise no callbacks. Switching on after connect announces each alarm exactly once. Acknowledging raises exactly one update.

The two tests each cover one round of switching. In the first, enableAlarmManagement is called once before connect and disableAlarmManagement once afterwards. The full recorder list is then compared against two updates and two deletes. In the second, management is switched on after connect. The test reads getAlarms three times and only looks at the last recorded call. Neither test checks what happens when the same switch is flipped twice. Neither checks what reading the list does to the observer.

Reading the list is the hot path. A status view or operator console probably calls getAlarms much more often than anything else on the alarm side. If a read, or a redundant enable, caused the server to walk its alarms and raise onAlarmUpdate for each one again, every observer would receive a stream of duplicates. Every poll would also cost a callback per alarm. Today that kind of regression would pass the tests unnoticed.

The second test shows the gap clearly. It only asserts that the last call is "update 2 Speaker_line_open". Suppose each of the three getAlarms calls re-announced both alarms. The list would end with "update 1 Microphone_fault" followed by "update 2 Speaker_line_open", and that assertion would still hold. I want to count calls, not just read the last one.

I could also reduce the repeated getAlarms calls in the tests themselves, but that misses the point. Those reads are deliberate, and the comment says the second fetch checks the server's own record. What needs pinning is the behaviour the server must keep: reads and repeated switches stay silent. So I sharpen the existing checks and add one test.

In the first test, I call enableAlarmManagement a second time while management is already on. Then I check that getAlarmManagement is still true and that the recorder still holds two calls. After the existing disable, I call disableAlarmManagement again and check that the list is still empty. The final comparison against the four-entry list then also covers both extra calls. Today a re-announcing enable could not be caught because enable is only called once. With the new lines, such a bug would turn the list into six entries: both updates twice, then the two deletes. The comparison would fail.

In the second test, I assert right after the enable that the recorder holds exactly the two updates in key order. That pins the after-connect half of what the file header promises; until now only the before-connect half was compared. I then note the call count before acknowledging. At the end, I require exactly one more call. For this fixture that is 2 before and 3 after, while the existing last-call assertion stays as it is. This leaves no room for the two read-backs to add anything. I keep every existing check, including the read-back against the server's record.

The new test connects, enables management and records how many calls were announced. It then reads getAlarms a hundred times, each time checking the size of 2 and the device index "hp-1" of the first alarm. Finally it asserts that exactly two announcements were made and that the count has not moved. A hundred reads is enough to expose a per-read callback without making the test slow. Each read still compares content, so the snapshot is also shown to be stable, not just silent.

One edge case is that a fresh AudioServer is built in each test. Counts therefore start at zero and do not depend on test order. I use only calls already made in the file, and Arrays is already imported. The header comment describes what the tests cover, so I extend it with a sentence about polling and repeated switching. That keeps it accurate.

@@ -4,7 +4,9 @@
  * through onAlarmUpdate. Turning it off empties the list and raises one onAlarmDelete per alarm.
  * The second test acknowledges an alarm and reads it back from the server, to show that the
  * acknowledgement is stored there as well as on the returned object. The Recorder turns each
- * callback into one string, so the event order can be compared as a list.
+ * callback into one string, so the event order can be compared as a list. Reading the list many
+ * times, as a status view does, and switching management to the state it is already in must raise
+ * no further callbacks.
  */
 package oa.as;
 
@@ -44,7 +46,15 @@
     assertEquals("hp-1", alarms.get(0).getAlmDeviceIndex());
     assertTrue(alarms.get(0).getIsAlmStateful());
     assertEquals(3, alarms.get(1).getAlmRepeatCount());
+    // Turning management on again while it is already on announces nothing new.
+    server.enableAlarmManagement();
+    assertTrue(server.getAlarmManagement());
+    assertEquals(2, recorder.calls.size());
 
+    server.disableAlarmManagement();
+    assertFalse(server.getAlarmManagement());
+    assertTrue(server.getAlarms().isEmpty());
+    // Turning it off a second time raises no second round of deletes.
     server.disableAlarmManagement();
     assertFalse(server.getAlarmManagement());
     assertTrue(server.getAlarms().isEmpty());
@@ -62,6 +72,9 @@
     server.connect(ConnectionTest.hosts("127.0.0.1"), ConnectionTest.settings(ConnectionTest.SYSTEM));
     server.enableAlarmManagement();
     AlarmArray alarms = server.getAlarms();
+    // Enabling after connect announces each alarm once, in key order.
+    assertEquals(Arrays.asList("update 1 Microphone_fault", "update 2 Speaker_line_open"), recorder.calls);
+    int callsBeforeAck = recorder.calls.size();
     Alarm alarm = alarms.get(1);
     assertFalse(alarm.getIsAlmAcknowledged());
     alarm.acknowledgeAlarm("operator", "2024-05-01 08:00:00", "line checked");
@@ -79,5 +92,26 @@
     assertFalse(server.getAlarms().get(0).getIsAlmAcknowledged());
     // Acknowledging raises a fresh onAlarmUpdate for that alarm, so it is the last call recorded.
     assertEquals("update 2 Speaker_line_open", recorder.calls.get(recorder.calls.size() - 1));
+    // Exactly one update for the acknowledgement; the read-backs above raised nothing.
+    assertEquals(callsBeforeAck + 1, recorder.calls.size());
+  }
+
+  @Test
+  void pollingAlarmsRaisesNoCallbacks() {
+    AudioServer server = new AudioServer();
+    Recorder recorder = new Recorder();
+    server.registerObserver(recorder);
+    server.connect(ConnectionTest.hosts("127.0.0.1"), ConnectionTest.settings(ConnectionTest.SYSTEM));
+    server.enableAlarmManagement();
+    int announced = recorder.calls.size();
+    // A client that polls the list must get the same snapshot each time without the server
+    // announcing the alarms to its observers again.
+    for (int i = 0; i < 100; i++) {
+      AlarmArray alarms = server.getAlarms();
+      assertEquals(2, alarms.size());
+      assertEquals("hp-1", alarms.get(0).getAlmDeviceIndex());
+    }
+    assertEquals(2, announced);
+    assertEquals(announced, recorder.calls.size());
   }
 }
